The currency helpers do not round-trip cleanly. Asking for an amount "without symbol" works only when the configured currency code is set, sits at the very front, and the amount is positive. With no code configured, the locale's symbol stays in the text. For a negative amount, the minus sign is cut off instead of the symbol. Parsing amounts back also fails on common forms such as grouped numbers without a symbol, a trailing symbol, or parenthesised negatives, and these come back as zero. The formatting and parsing helpers should handle every form they themselves produce.

Today formatCurrencyWithoutSymbol does not ask for a symbol-free format. It formats with the symbol through formatCurrency and then hands the text to remCurrencyCode. That method cuts off as many leading characters as the configured code has. It never checks that those characters are the code. This works for one case only: a positive amount, a non-empty code, and a pattern that writes the code first.

Each of the other cases goes wrong for a reason that follows from those lines. When currencyCode() is empty, currencyFormat leaves the locale's own symbol in place, because it replaces the symbol only for a non-empty code. remCurrencyCode then cuts zero characters, so the "without symbol" text still carries the locale symbol. A pattern that writes negatives as "-$12.34" loses its first character to the cut, so a caller passing ignoreZeroValue gets "$12.34": the sign is gone and the symbol remains. A pattern that puts the symbol after the digits loses its leading digit instead.

The root cause is that the symbol is written and then guessed away by length. The natural fix is to never write it. currencyFormat already builds a fresh DecimalFormat on every call and sets the currency symbol text when a code is configured. I split it into a private currencyFormat(boolean withSymbol). The public currencyFormat() calls it with true and behaves exactly as now, so the field component that formats through it and every formatCurrency caller keep their output. With false, the symbol text is set to an empty string whether or not a code is configured. The locale still decides sign placement, grouping and fraction digits, and there is simply nothing where the symbol would go.

I considered making remCurrencyCode smarter and keeping the format-then-strip chain. That would still be guessing at text the formatter produced, and it would not explain the locale-symbol case when no code is set. Formatting without the symbol in the first place removes the guess entirely. The six-argument formatCurrency therefore becomes a thin public delegate to a private seven-argument overload, which carries the existing body unchanged plus a withSymbol flag. Scale, rounding mode, the cents division, the exception fallback and the rule that non-positive amounts give "" unless ignoreZeroValue or ignoreCurrencyCode is set all stay exactly where they are. formatCurrencyWithoutSymbol(amount, isCents, ignoreZeroValue) calls that overload with the same defaults the public chain used: ignoreCurrencyCode false, rounding 2, scale 2, and withSymbol false.

A pattern may leave spacing where the symbol was, often a no-break space. String.trim does not remove that, since it only trims characters up to the plain space. So the symbol-free result goes through a small trimSpacing helper that also strips \u00A0 and \u202F at either end. Only the ends are touched, so a grouping character inside the number is never affected.

remCurrencyCode is public and may have callers elsewhere, so it keeps its name and signature. I still want it to stop chopping by length. It now removes the configured code at its first occurrence and trims the spacing left at the ends. "$12.34" still gives "12.34", as today. "-$12.34" gives "-12.34" instead of "$12.34". "12.34" without the code comes back unchanged instead of losing its first digit. An empty code still returns the text unchanged, as substring(0) did. A null code still throws a NullPointerException, because I call isEmpty on the symbol directly. Neither edge changes.

Parsing is the other half. currencyToNumber first tries currencyFormat().parse, which per its own comment needs the text to begin the way currencyFormat writes it. On a ParseException it maps empty text to "0" and tries Float.parseFloat. If that throws, it returns the integer 0. So "1,234.56", which formatCurrencyWithoutSymbol can now produce for larger amounts, fails both steps and becomes 0. "($12.50)", the form encloseNegativeValue writes with the symbol requested, probably fails the currency parse as well, and certainly fails the float parse, so it becomes 0 too.

I keep both existing steps and their order, so everything that parses today keeps its value and its type. A Long or Double still comes from the currency parse, and a Float from the float parse. Only the final fallback changes. Instead of returning 0 at once, it tries a lenient read, and returns 0 only when that also fails.

The lenient read works in stages. It trims the text. Surrounding parentheses, the negative form encloseNegativeValue writes, are dropped and remembered as a sign. The symbol currencyFormat writes is removed wherever it sits; that is the configured code, or the locale symbol when no code is set, read back from the format's DecimalFormatSymbols. Any remaining whitespace is removed. The rest is handed to numberFormat() with a ParsePosition, and the whole text must be consumed. The full-consumption check keeps "12abc" at 0 rather than turning it into 12, matching today's refusal. A sign inside parentheses, as in "(-12)", is no form any helper writes, so I refuse it instead of double-negating.

One trap is negating the parsed value. numberFormat().parse returns a Long or a Double. A conditional expression mixing Long.valueOf and Double.valueOf would unbox both and promote to double, silently turning a Long into a Double. So I branch explicitly and keep the parsed type.

Two examples with code "$" and an en-US style pattern. First, currencyToNumber("1,234.56"). Today the currency parse throws because there is no leading "$", Float.parseFloat throws on the comma, and the result is 0. Afterwards the lenient read finds no parentheses and no symbol, numberFormat consumes all eight characters, and the result is 1234.56 as a Double. Second, formatCurrencyWithoutSymbol("-1234", true, true). The cents become -12.34 at scale 2. Assuming the pattern writes that as "-$12.34", today's cut leaves "$12.34". Afterwards the symbol-free format writes "-12.34", with nothing to strip.

Edge cases I checked. An empty input to currencyToNumber still takes the "0" path and yields Float 0.0. A null input still fails in the first parse exactly as before, because the first call is untouched. For formatCurrencyWithoutSymbol, non-positive amounts without ignoreZeroValue still give "", since the empty-result rule runs before any formatting. Positive amounts with a leading code give the same "12.34" as before. With no code configured, the result no longer carries the locale symbol, which is the intended difference. The comment in currencyFormat that described remCurrencyCode as relying on a length cut becomes false, so I rewrite it. The comments on currencyToNumber, remCurrencyCode and formatCurrencyWithoutSymbol are updated to match.

Tests should pin down several things. currencyFormat().format output is unchanged for positive and negative amounts. formatCurrencyWithoutSymbol produces no symbol with and without a configured code, keeps the minus sign for negatives under ignoreZeroValue, and still gives "" for zero without it. remCurrencyCode handles leading, trailing and absent codes. currencyToNumber parses "$12.34", "12.34", "1,234.56", "12.34 $" and "($12.50)" to the expected values and types, and still gives 0 for "12abc".

@@ -66,6 +66,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -322,6 +323,10 @@
     }
 
     public static NumberFormat currencyFormat() {
+        return currencyFormat(true);
+    }
+
+    private static NumberFormat currencyFormat(boolean withSymbol) {
         // The locale is English plus the app's country code; Currency.getInstance throws
         // IllegalArgumentException when that country has no supported currency.
         Locale locale = new Locale("en", FNApplicationHelper.application().countryCode());
@@ -330,16 +335,23 @@
         format.setCurrency(currency);
         String currencyCode = FNApplicationHelper.application().currencyCode();
         // A configured currency code replaces the locale's symbol text, so formatted amounts carry
-        // that string; remCurrencyCode relies on this by cutting that many characters off the
-        // front.
-        if (FNObjectUtil.isNonEmptyStr(currencyCode)) {
+        // that string. Without the symbol an empty text takes its place, whether or not a code is
+        // configured, so the locale still decides the sign, grouping and fraction digits but no
+        // symbol is written wherever the pattern would put it.
+        if (!withSymbol || FNObjectUtil.isNonEmptyStr(currencyCode)) {
             DecimalFormatSymbols decimalFormatSymbols = format.getDecimalFormatSymbols();
-            decimalFormatSymbols.setCurrencySymbol(currencyCode);
+            decimalFormatSymbols.setCurrencySymbol(withSymbol ? currencyCode : "");
             format.setDecimalFormatSymbols(decimalFormatSymbols);
         }
         // A new instance is built on every call, so callers can change it without affecting anyone
         // else.
         return format;
+    }
+
+    private static String currencySymbol() {
+        // The symbol text currencyFormat writes: the configured code when there is one, otherwise
+        // the locale's own symbol.
+        return ((DecimalFormat) currencyFormat()).getDecimalFormatSymbols().getCurrencySymbol();
     }
 
     public static Number stringToCurrency(String number, boolean multipleBy100) {
@@ -378,6 +390,11 @@
      * legacy rounding constants; any other value throws, and the throw is caught below.
      */
     public static String formatCurrency(String value, boolean isCurrency, boolean ignoreZeroValue, boolean ignoreCurrencyCode, int roundingMode, int scale) {
+        // Formats with the currency symbol, as currencyFormat writes it.
+        return formatCurrency(value, isCurrency, ignoreZeroValue, ignoreCurrencyCode, roundingMode, scale, true);
+    }
+
+    private static String formatCurrency(String value, boolean isCurrency, boolean ignoreZeroValue, boolean ignoreCurrencyCode, int roundingMode, int scale, boolean withSymbol) {
         if (FNObjectUtil.isEmptyStr(value)) {
             // Empty input counts as zero.
             value = "0";
@@ -399,7 +416,14 @@
 
         // Without ignoreZeroValue or ignoreCurrencyCode, amounts that are zero or negative both
         // come back as an empty string.
-        return ignoreZeroValue || amount.floatValue() > 0 || ignoreCurrencyCode ? currencyFormat().format(amount) : "";
+        if (!(ignoreZeroValue || amount.floatValue() > 0 || ignoreCurrencyCode)) {
+            return "";
+        }
+
+        String formatted = currencyFormat(withSymbol).format(amount);
+        // Without the symbol, any spacing the pattern keeps where the symbol would be is trimmed
+        // from the ends as well.
+        return withSymbol ? formatted : trimSpacing(formatted);
     }
 
     public static Number currencyToNumber(String currency) {
@@ -410,21 +434,60 @@
         } catch (ParseException ex) {
             try {
                 // After a ParseException, empty text falls back to "0" and the text is parsed as a
-                // plain float; if that also fails, the result is the integer 0.
+                // plain float; whatever parses that way comes back as a Float.
                 if (!FNObjectUtil.isNonEmptyStr(currency)) {
                     currency = "0";
                 }
                 return Float.parseFloat(currency);
             } catch (Exception e) {
-                return 0;
-            }
-        }
+                // Text that is neither in currencyFormat's form nor a plain float, such as
+                // "1,234.56", "12.34 $" or "($12.50)", is read leniently; only when that fails too
+                // is the result the integer 0.
+                Number lenient = parseLenientCurrency(currency);
+                return lenient != null ? lenient : 0;
+            }
+        }
+    }
+
+    private static Number parseLenientCurrency(String currency) {
+        String text = trimSpacing(currency);
+        // Negatives in parentheses, as encloseNegativeValue writes them, lose the parentheses
+        // and are negated at the end.
+        boolean negative = text.length() > 2 && text.startsWith("(") && text.endsWith(")");
+        if (negative) {
+            text = text.substring(1, text.length() - 1);
+        }
+
+        // The symbol currencyFormat writes may sit before or after the digits, and any spacing
+        // left inside, including no-break spaces, is dropped.
+        text = removeSymbol(text, currencySymbol()).replaceAll("[\\s\\u00A0\\u202F]", "");
+        // A sign inside parentheses, as in "(-12)", is not a form any helper writes.
+        if (negative && text.startsWith("-")) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat().parse(text, position);
+        // The whole text must be consumed, so "12abc" is still refused instead of giving 12.
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        if (!negative) {
+            return number;
+        }
+        // The parsed type is kept: a Long stays a Long and anything else becomes a Double.
+        if (number instanceof Long) {
+            return Long.valueOf(-number.longValue());
+        }
+        return Double.valueOf(-number.doubleValue());
     }
 
     public static String remCurrencyCode(String amountStr) {
-        // Cuts off as many leading characters as the configured code is long, judged by length
-        // alone, so with code "$" the text "$12.34" becomes "12.34".
-        return !FNObjectUtil.isEmptyStr(amountStr) ? amountStr.substring(FNApplicationHelper.application().currencyCode().length()) : amountStr;
+        // Removes the configured code where it first appears and trims the spacing left at either
+        // end, so with code "$" the text "$12.34" becomes "12.34", "-$12.34" becomes "-12.34",
+        // and text that does not contain the code comes back unchanged.
+        return !FNObjectUtil.isEmptyStr(amountStr) ? removeSymbol(amountStr, FNApplicationHelper.application().currencyCode()) : amountStr;
     }
 
     public static String formatCurrency(String amountString, boolean isCents) {
@@ -438,9 +501,11 @@
     }
 
     public static String formatCurrencyWithoutSymbol(String amountString, boolean isCents, boolean ignoreZeroValue) {
-        // An empty result from a non-positive amount passes through remCurrencyCode unchanged,
-        // because of its empty check.
-        return remCurrencyCode(formatCurrency(amountString, isCents, ignoreZeroValue));
+        // Uses the same scale, rounding and empty-result rule as formatCurrency, but no symbol is
+        // ever written, so the result does not depend on the symbol's length or position and
+        // negative amounts keep their sign; non-positive amounts still give "" unless
+        // ignoreZeroValue is set.
+        return formatCurrency(amountString, isCents, ignoreZeroValue, false, 2, 2, false);
     }
 
     public static void addCalendarEvent(Activity context, FNTimestamp startDate, FNTimestamp endDate, String title) {
@@ -538,6 +603,22 @@
 
     public static String postExpandString(String value, char character, int totalLength) {
         return expandString(value, character, totalLength, false);
+    }
+
+    private static String removeSymbol(String text, String symbol) {
+        // Only the first occurrence is removed, with the spacing left at either end trimmed; text
+        // without the symbol, or an empty symbol, leaves the text unchanged.
+        int index = symbol.isEmpty() ? -1 : text.indexOf(symbol);
+        if (index < 0) {
+            return text;
+        }
+        return trimSpacing(text.substring(0, index) + text.substring(index + symbol.length()));
+    }
+
+    private static String trimSpacing(String text) {
+        // Unlike String.trim, this also trims the no-break spaces that currency patterns commonly
+        // put between the symbol and the digits.
+        return text.replaceAll("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$", "");
     }
 
     /**
